On the debtor screen, Back and Cancel leave at once, even when the user has already changed details that OK has not saved. One mistaken press on a till can throw away a half-entered account without a word.

When there are unsaved changes, both buttons should say which details changed (account name, group, terms, credit limit, customer, note requirement) and ask whether to leave. Declining keeps the user on the screen with everything as it was. With nothing changed, or after a successful OK, leaving stays immediate. Adding or removing a customer must not make the screen forget earlier changes.

The constructor wires nav.back and nav.cancel straight into backSignal. No handler of this screen runs between the press and the signal, so nothing has a chance to ask whether work is about to be lost. The handlers that edit the account write directly to theDebtor, and only gotOK calls save on it. The screen therefore passes through a state where the debtor differs from what is stored, and it keeps no record of being in that state.

The callers make the cost concrete. SelectDebtorTabScreen and DebtorTransaction both open the screen for a new account and connect backSignal to their own gotBack, while DebtorTransactionsScreen opens it on an existing debtor. In all three, a press on the wrong button moves the user away as soon as backSignal fires. The signal itself must keep its shape, since those connections depend on it; only the moment at which it is emitted may change.

The first thing I need is a way to know what has changed. Comparing the debtor with a snapshot taken at start looks attractive, but for the name, the terms and the note requirement these handlers only ever set values; they never read the old one. The handlers are the one place where every change passes, so I record the change there. A set of short names serves better than a plain flag, because the question can then say what is at stake. A LinkedHashSet keeps the names in the order they were first touched, and an account name that arrives once per key press still appears only once.

The second thing is where the record is reset. The obvious place is start(AbstractDebtor), but gotRemoveCustomer and gotCustomer also call start to rebuild the panel after addCustomer has returned the debtor to keep. If start simply cleared the record, typing a name and then picking a customer would wipe the note about the name. I split it: the public start clears the record and hands over to a private showDebtor, and the two customer handlers call showDebtor directly. The null case moves along with it, so a null debtor still becomes a blank SimpleDebtor on both routes.

There is a trap in the loading step. gui.setDebtor fills the form, and the panel probably has text fields or a check box that could emit setAccountName, newGroup or setNoteRequired while being filled. The handlers should still run in that case, as they do today, but such a signal is not something the user did. A loading flag, raised around setDebtor and setupButtons and lowered in a finally block, makes markChanged ignore it. Without that, opening an existing debtor and pressing Back might raise the question for no reason. This relies on signals being delivered synchronously, which is probably the case but worth confirming.

Both buttons then go to one handler, gotLeave. It emits backSignal at once when the record is empty and otherwise only if the user agrees. The emit takes no arguments because backSignal is created with none. If the user declines, the handler does nothing at all, so the screen, the panel and theDebtor stay as they are and editing carries on.

For the question itself I considered the PopupWindow that the terms handler uses. It is handed a keypad dialog there, and I would be guessing at how it treats a plain message. JOptionPane.showConfirmDialog is standard Swing, gui is a JComponent and can act as its parent, and a yes or no question is exactly what it offers. Only YES_OPTION counts as agreement, so closing the dialog box without answering keeps the user on the screen, which is the safe reading of an unclear answer. I keep the question in a protected method so that a test, or a later subclass, can answer it without opening a real dialog.

Take a debtor with a credit limit of 500.0 and a user who enters 750.0 and presses Back. Today setCreditLimit puts a new Price on the debtor and the panel, Back fires backSignal, and the new limit is never saved by this screen or mentioned. With the change, the handler sees that 750.0 differs from 500.0 and records the credit limit, and Back asks: "Unsaved changes: credit limit." followed by "Leave without saving them?". Yes emits backSignal; No leaves the user where they were.

The credit limit deserves its own comparison because the prompt is opened with the current limit, and accepting 500.0 untouched is an easy thing to do. The handler still sets the value in that case, as it does now, but does not record it. The other details have no such comparison. Choosing the same terms again, or toggling the note requirement twice, counts as a change. That can cost one unnecessary question, and I prefer that to missing a real loss.

A second example shows why the customer route matters. The user types the name "Corner" and then picks a customer. gotCustomer replaces theDebtor with the result of addCustomer and the panel is rebuilt. Under the new code the record holds the account name from the typing and the customer from the selection, so Cancel asks about "account name, customer". Had the handler kept going through start, even the customer entry would have been cleared just after it was made.

The group has three ways to change: an existing group is picked, the create-new choice clears it, and a typed name builds a new DebtorGroup. All three are recorded under the same word. The create-new case is easy to overlook, but it sets the debtor's group to null, so it is already a change even if no name is ever typed. Dismissing the group dialog without a choice records nothing, which matches the fact that the group stays as it was.

In gotOK the record is cleared after theDebtor.save() and before saveDebtorSignal is emitted. If save throws, the names are still there and Back will still ask, which is right because the debtor was not stored. Clearing before the emit matters because a listener may open this screen again from inside the signal, and the record of that fresh session should not be wiped afterwards.

One limit remains and I leave it alone. Agreeing to leave does not put the old values back on the debtor object, which keeps its edits in memory exactly as it does today. A real rollback would need the earlier name, terms and note requirement and some certainty about what addCustomer does to the object it is called on. The question therefore speaks only of leaving without saving and makes no promise to undo anything.

The tests should override the question and count how often it is asked. Opening an existing debtor and pressing Back should ask nothing and emit backSignal once. After a name change, a refusal should emit nothing, and agreement should emit once. Name followed by customer should report both in that order, a cancelled terms popup should report nothing, and Back after a successful OK should leave at once. Any existing test that makes a change and then presses Back or Cancel will now need to answer the question.

@@ -5,13 +5,18 @@
  * change into the panel, usually ending with resume() so the panel's debtor reference and the
  * visible buttons match theDebtor again. start(AbstractDebtor) loads the panel and buttons, so it
  * must run before the screen is used for a given debtor. OK saves the group if needed, then the
- * debtor, and emits saveDebtorSignal; back and cancel are connected to backSignal.
+ * debtor, and emits saveDebtorSignal. Back and cancel emit backSignal, but ask the user first when
+ * the screen has changed details that OK has not saved yet.
  */
 package zennerex.gui.screens.debtor.adddebtor;
 
 import au.com.ordermate.util.Price;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import ordermate.database.finance.debtors.AbstractDebtor;
 import ordermate.database.finance.debtors.CustomerDebtorInterface;
@@ -47,13 +52,19 @@
   private SelectCustomer selectCustomer = null;
   private AbstractDebtor theDebtor = new SimpleDebtor();  // constructed in start(AbstractDebtor) method
   // But this will be created in constructor.
+  // Names of the details changed since start(AbstractDebtor) or the last save, in the order they
+  // were first changed.
+  private final Set<String> unsavedChanges = new LinkedHashSet<String>();
+  // True while the panel is being filled from theDebtor, so that any signal it emits while loading
+  // does not count as a change made by the user.
+  private boolean loading = false;
 
 
   public AddDebtor()
   {
     nav.ok.connect(this, "gotOK");
-    nav.back.connect(backSignal);
-    nav.cancel.connect(backSignal);
+    nav.back.connect(this, "gotLeave");
+    nav.cancel.connect(this, "gotLeave");
     gui.panelValiditySignal.connect(this, "gotValidityChanged");
     gui.setGroup.connect(this, "gotSetDebtorGroup");
     gui.newGroup.connect(this, "gotNewGroup");
@@ -69,17 +80,34 @@
 
 
   /**
-   * A null argument starts a blank SimpleDebtor. This is also called again after a customer is
-   * added or removed, so the panel rebuilds its customer and terms rows for the replaced debtor.
+   * A null argument starts a blank SimpleDebtor. Every call begins with no unsaved changes.
    */
   public void start(AbstractDebtor debtor)
+  {
+    unsavedChanges.clear();
+    showDebtor(debtor);
+  }
+
+  /**
+   * Loads the panel and buttons and displays the screen. This is also called after a customer is
+   * added or removed, so the panel rebuilds its customer and terms rows for the replaced debtor
+   * while the changes made before that stay recorded as unsaved.
+   */
+  private void showDebtor(AbstractDebtor debtor)
   {
     if(debtor == null)
       theDebtor = new SimpleDebtor();
     else
       theDebtor = debtor;
-    gui.setDebtor(theDebtor);
-    nav.setupButtons(theDebtor);
+    loading = true;
+    try
+    {
+      gui.setDebtor(theDebtor);
+      nav.setupButtons(theDebtor);
+    } finally
+    {
+      loading = false;
+    }
     super.display();
   }
 
@@ -141,7 +169,49 @@
       }
     }
     theDebtor.save();
+    // Cleared before the signal, as a listener may start this screen again.
+    unsavedChanges.clear();
     saveDebtorSignal.emit(theDebtor);
+  }
+
+  /**
+   * Runs for both back and cancel. backSignal is held back only when there are unsaved changes and
+   * the user chooses to stay.
+   */
+  public void gotLeave()
+  {
+    if(unsavedChanges.isEmpty() || confirmLeave(describeUnsavedChanges()))
+      backSignal.emit();
+  }
+
+  /**
+   * Asks whether to leave without saving the named changes. Closing the question without an answer
+   * counts as staying.
+   */
+  protected boolean confirmLeave(String changes)
+  {
+    int answer = JOptionPane.showConfirmDialog(gui,
+        "Unsaved changes: " + changes + ".\nLeave without saving them?",
+        "Unsaved Changes", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  private String describeUnsavedChanges()
+  {
+    StringBuilder names = new StringBuilder();
+    for(String change : unsavedChanges)
+    {
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(change);
+    }
+    return names.toString();
+  }
+
+  private void markChanged(String detail)
+  {
+    if(!loading)
+      unsavedChanges.add(detail);
   }
 
   public void gotValidityChanged()
@@ -162,6 +232,7 @@
     {
       theDebtor.setGroup(newGroup);
       gui.setDebtorGroup(newGroup);
+      markChanged("group");
     } else
     if(groupDialog.createNew())
     {
@@ -169,6 +240,7 @@
       // later arrives through gotNewGroup.
       theDebtor.setGroup(null);
       gui.setDebtorGroup(null);
+      markChanged("group");
     }
     resume();
   }
@@ -177,6 +249,7 @@
   {
     // The new group is only built here; gotOK stores it or swaps it for a matching existing group.
     theDebtor.setGroup(new DebtorGroup(newGroupName, theDebtor));
+    markChanged("group");
     gui.setRequiredFields(theDebtor);
   }
 
@@ -199,9 +272,10 @@
   public void gotRemoveCustomer()
   {
     // addCustomer returns the debtor to keep, so its result replaces theDebtor before the screen
-    // is restarted with it.
+    // is loaded again with it.
     theDebtor = theDebtor.addCustomer(null);
-    start(theDebtor);
+    markChanged("customer");
+    showDebtor(theDebtor);
   }
 
   public void gotAddTerms()
@@ -222,6 +296,7 @@
       AbstractDebtor.Terms newTerms = new AbstractDebtor.Terms(terms);
       theDebtor.setTermsValue(newTerms);
       gui.setTerms(newTerms);
+      markChanged("terms");
     }
     resume();
   }
@@ -231,7 +306,8 @@
     if(theDebtor.canAddCustomer())
     {
       theDebtor = theDebtor.addCustomer(newCustomer);
-      start(theDebtor);
+      markChanged("customer");
+      showDebtor(theDebtor);
     } else
     {
       // Debtor types that cannot take a customer make the selection fail instead of being silently
@@ -247,6 +323,9 @@
     // Price on both the debtor and the panel.
     if(newLimit != Double.MIN_VALUE)
     {
+      // The prompt opens with the current limit, so accepting it untouched is not a change.
+      if(newLimit != theDebtor.getCreditLimit().doubleValue())
+        markChanged("credit limit");
       Price creditLimit = new Price(newLimit);
       theDebtor.setCreditLimit(creditLimit);
       gui.setCreditLimit(creditLimit);
@@ -257,12 +336,14 @@
   public void setAccountName(String newName)
   {
     theDebtor.setLabel(newName);
+    markChanged("account name");
     gui.setRequiredFields(theDebtor);
   }
 
   public void setNoteRequired(Boolean required)
   {
     theDebtor.setNoteRequired(required);
+    markChanged("note requirement");
   }
 
 
